If the Java-side crash manager fails to set up, or the native dumper fails to start, init throws. The first call has already marked itself done, so every later call returns 0 and native crash capture may never be installed. Failures should be reported through the crash callback instead, and setup should carry on.

init sets `initialized = true` before doing any work, as its field comment says. After that it runs `CrashManager.getInstance().init(...)`, then `NativeHandler.getInstance().initialize(...)`, and, when there is a context and `RuntimeChecker.isEnabled()`, `NativeCrashDumper.getInstance().start(...)`. None of these calls is guarded.

If the crash manager init throws a RuntimeException, the native handler is never installed. Because the flag is already set, every retry returns 0 without doing anything. If the dumper throws, the native handler's `result` is lost and the caller gets an exception even though the main handler is in place. A nonzero `result` is also passed back silently, with no trace in the library's own log channel.

I keep the flag's early assignment, because the field comment documents that behaviour on purpose. Instead I contain the two independent steps. The crash manager init and the dumper start each go in a try/catch for RuntimeException, and each failure is reported with `callback.i("Papm.XCrash", ...)`. That tag and method are already used elsewhere in the program through `getCallback()`. By this point `callback` is either the builder's callback or the default, so it is never null.

A nonzero `result` from the native handler is also reported the same way. It is still returned unchanged. I deliberately catch only RuntimeException. Errors such as a failed native library link still propagate, because carrying on after those would be unsafe.

Take an example where the dumper start throws an IllegalStateException. Today init throws it to the caller, and the native handler's result, say 0, is discarded. After the fix, init returns 0 and the callback receives "native dumper start failed: java.lang.IllegalStateException ...".

Now take a crash manager init that throws. Today the native handler is never initialized. After the fix, the failure is logged and `NativeHandler.initialize` still runs.

A test should check four things. init returns the native result when the dumper throws. The native handler is still initialized when the crash manager throws. A nonzero result produces a callback message. Errors are not swallowed.

@@ -58,7 +58,12 @@
             pid = android.os.Process.myPid();
             // Java-side limits are set up before the native handler, using the builder's counts,
             // maxLogSize and timeoutMs (5000 by default).
-            CrashManager.getInstance().init(builder.appVersion, builder.javaMaxCount, builder.nativeMaxCount, builder.anrMaxCount, builder.maxDumpCount, builder.maxLogSize, builder.timeoutMs);
+            // A failure here is reported and skipped, so the native handler is still installed.
+            try {
+                CrashManager.getInstance().init(builder.appVersion, builder.javaMaxCount, builder.nativeMaxCount, builder.anrMaxCount, builder.maxDumpCount, builder.maxLogSize, builder.timeoutMs);
+            } catch (RuntimeException e) {
+                callback.i("Papm.XCrash", "crash manager init failed: " + e);
+            }
             // The JNI check is requested only when there is a context and RuntimeChecker is off.
             // That is the opposite of the condition for starting the dumper below.
             boolean jniCheckEnabled = builder.jniCheckEnabled && context != null && !RuntimeChecker.isEnabled();
@@ -71,10 +76,17 @@
                     builder.crashSummaryEnabled, builder.anrLogLimit, builder.anrStackLimit, builder.anrBufferLimit,
                     builder.anrSummaryEnabled, builder.anrRemoteEnabled, builder.notifyCallback, builder.eventCallback,
                     builder.logCallback, builder.extraInfo);
+            if (result != 0) {
+                callback.i("Papm.XCrash", "native handler init failed, code: " + result);
+            }
             if (context != null && RuntimeChecker.isEnabled()) {
                 // dumpPath is read only here, so it has no effect unless RuntimeChecker is enabled
-                // and a context was given.
-                NativeCrashDumper.getInstance().start(context, pid, builder.dumpPath, processName, builder.appId, builder.appVersion, builder.notifyCallback);
+                // and a context was given. A dumper failure is reported and does not hide result.
+                try {
+                    NativeCrashDumper.getInstance().start(context, pid, builder.dumpPath, processName, builder.appId, builder.appVersion, builder.notifyCallback);
+                } catch (RuntimeException e) {
+                    callback.i("Papm.XCrash", "native dumper start failed: " + e);
+                }
             }
 
             return result;
